Copying an API definition to another publish stage is awkward today. The only way to turn a definition into a saveable entity keeps both its id and its stage. So to put, say, a test definition on production, the caller has to change the stage and clear the id by hand. If the id is forgotten, saving overwrites the source stage's row instead of creating the target stage's row. I would like a supported way to get a saveable entity for a chosen stage. It should clean parameters and rebuild routes, strategy and hystrix exactly as the existing conversion does.

The entity offers one bridge from the shared BaseApi type to something that can be saved: the static reverse function. It converts the base object with BeanConvertKit.convert(baseApi, Api.class), which copies every property including the id and the stage. It then rebuilds the route list, dropping each route's id with the "id" ignore argument and pointing every route back at the new Api. It strips request, response and route parameters whose name is empty, and converts strategy and hystrix into this module's entity classes. If the conversion yields null, an empty Api comes back.

That is right for storing a definition on the stage it already belongs to, and the repository filter uses it exactly that way. It looks up the existing row by sn and stage, then saves reverse's result. It does not help for moving a definition from one stage to another, which is what stage in this table exists for. The result keeps the source stage, and it probably keeps the source row's id too, since BaseApi most likely carries the id that BaseService keys on. A caller who sets a new stage on the result but forgets the id gets a save that rewrites the source row with the target stage. The source stage then silently loses its definition.

What I want is a function that behaves like reverse except in two respects. It leaves out the API's own id, and it puts the result on a stage the caller names. I am making it a static factory, publish(Stage), that returns a Function<BaseApi, Api>. It can then be used the same way reverse is, for example mapped over a stream of definitions, with the stage fixed once. A plain two-argument static method would also work, but it would not fit next to a field that callers already treat as a function.

To avoid two copies of the cleanup logic, I am moving the body of reverse into a private static helper, fromBase, that takes the base API and a flag saying whether to keep the id. reverse becomes a one-line lambda calling it with true, so its behaviour is unchanged: same conversion call, same route handling, same parameter filtering, same empty Api fallback. publish calls it with false and sets the stage on the result. Because the setters are chained, setStage returns the Api itself, so the lambda stays a single expression.

I considered passing a String array of ignored properties through to BeanConvertKit. The file only ever calls convert with a class alone or with one extra "id" argument, though, and I do not want to depend on its exact parameter shape. A boolean picking between those two existing call forms is safe and says what it means.

Routes need no extra work for publishing. They are already converted without their ids and re-parented to the new Api, so saving inserts fresh route rows under the new API row. Strategy and hystrix are many-to-one references converted with their ids. Both stages will therefore point at the same strategy and hystrix rows, which is what I want, since those are shared policies rather than per-stage copies.

Edge cases matter here. A null stage would produce an entity that fails the stage column's not-null constraint only at save time, far from the mistake. publish therefore rejects a null stage with Objects.requireNonNull before returning the function. If the base API fails to convert, the helper still returns an empty Api, and publish sets the stage on it. That is no worse than reverse's fallback, and saving it fails on the missing sn just as it would today. If the target stage equals the source stage, publish yields a copy without an id. Saving that creates a second row for the same sn and stage, so callers publishing onto a stage that may already hold the definition still have to look up the existing row first and reuse its id, as the repository filter does for reverse. I will say that in the method comment rather than hide it.

Take a base API with id "a1", sn "user.get", one route and a request parameter with an empty name. Today reverse gives an Api with id "a1", the same stage, the route without its id and the empty parameter gone, and saving it updates row "a1". With the new code reverse gives exactly the same. publish with another stage gives an Api with no id, that other stage, the same cleaned route and parameters, and the same strategy and hystrix references, so saving it inserts a new row and leaves "a1" alone.

Besides the method itself, the file header should mention that a definition can be turned into a saveable Api for another stage. The stage field gets a short comment saying that reverse copies it from the source while publish sets it. The comment inside the conversion that talks about routes belonging to this stage's row stays true for both paths, so it moves into the helper unchanged.

A test should pin down that reverse keeps the source id and stage and still removes empty-named parameters. publish should null the id, set the requested stage, keep route back-references pointing at the returned Api, and throw a NullPointerException when given a null stage.

@@ -3,7 +3,8 @@
  * through the BaseApi getters that the gateway filters use. Routes sit in their own table, load
  * eagerly in url order and follow the Api on save and delete. The static reverse function turns
  * any BaseApi into a saveable Api, rebuilding its routes, strategy and hystrix as this module's
- * entity classes.
+ * entity classes. The static publish function does the same without the API's own id and puts the
+ * result on a chosen stage, so a definition can be copied from one stage to another.
  */
 package com.bravara.cloud.gateway.domain;
 
@@ -77,6 +78,9 @@
     @Convert(converter = KeyValuePersistenceConverters.class)
     @Column(length = 1024)
     private List<KeyValue> params = new ArrayList<>();   // 扩展参数
+    /**
+     * Copied from the source API by reverse; set to the requested stage by publish.
+     */
     @Enumerated(EnumType.STRING)
     @Column(length = 16, nullable = false)
     private Stage stage;                        // 发布环境
@@ -125,7 +129,29 @@
     /**
      * 基础API转换
      */
-    public static Function<BaseApi, Api> reverse = baseApi -> Optional.ofNullable(BeanConvertKit.convert(baseApi, Api.class)).map(api -> {
+    public static Function<BaseApi, Api> reverse = baseApi -> fromBase(baseApi, true);
+
+    /**
+     * 基础API发布到指定环境
+     * <p>
+     * Returns a function that converts like reverse but leaves out the API's own id and sets the
+     * given stage, so saving the result writes a row for that stage instead of overwriting the row
+     * the definition was read from. Strategy and hystrix stay shared with the source. If the target
+     * stage may already hold this sn, the caller has to look up that row and reuse its id, or a
+     * second row is created. A null stage is rejected at once.
+     */
+    public static Function<BaseApi, Api> publish(Stage stage) {
+        Objects.requireNonNull(stage, "stage must not be null");
+        return baseApi -> fromBase(baseApi, false).setStage(stage);
+    }
+
+    /**
+     * Shared conversion behind reverse and publish; keepId decides whether the API's own id is
+     * copied from the base API.
+     */
+    private static Api fromBase(BaseApi baseApi, boolean keepId) {
+        Api converted = keepId ? BeanConvertKit.convert(baseApi, Api.class) : BeanConvertKit.convert(baseApi, Api.class, "id");
+        return Optional.ofNullable(converted).map(api -> {
         // Each base route is converted without its id (the routes belong to this stage's row),
         // failed (null) conversions are dropped, and the back-reference is set, because
         // ApiRoute.api owns the join. Route, request and response
@@ -142,6 +168,7 @@
         api.setStrategy(BeanConvertKit.convert(baseApi.getBaseStrategy(), Strategy.class));
         api.setHystrix(BeanConvertKit.convert(baseApi.getBaseHystrix(), Hystrix.class));
         return api;
-    }).orElse(new Api());
+        }).orElse(new Api());
+    }
 
 }
